The all-apps bottom menu can only be opened through toggle, which closes the menu instead when it is already open. Code that needs the menu open, such as a hardware menu key or a first-run hint, cannot ask for that without checking the state first, and a wrong guess shuts the menu. The menu needs an open-only entry that respects the same locks and uses the same slide as toggle.

Today toggle holds the only opening path. After its guard (locked, a popup container on the launcher, or animating), it clears clickedView and branches on isShown(). If the menu is shown, it calls hide(true). If not, it reads menu_sliding_distance, sets animating, and starts a 300 ms ValueAnimatorWrapper from 0 to that distance with ShowAnimUpdater and ShowAnimListener. The closing side already has hide(boolean) and hideAnimated for callers that want a one-way result. The opening side has nothing like that, so a caller that only wants the menu open has to call toggle and hope the menu was closed.

I want to move the else branch into its own public show method and have toggle call it. Copying the animator setup into a new method would leave two 300 ms slide definitions that could drift apart, so the animation code should live in one place. show repeats toggle's guard and adds isShown(), which makes a second call on an open menu do nothing. It becomes the opening counterpart of hide, which already returns on !isShown(). Because toggle has already run the same checks, the repeated guard in show is harmless on that path.

The subtle part is clickedView. handleClick never clears it, so after a button tap closes the menu, the field still points at that button. toggle clears it before opening, and that is the only reason a later hideAnimated from the host or the paged view does not run the old action again. show must clear it as well. Otherwise, opening through show and then closing through hideAnimated would run the earlier action a second time: the sort dialog would appear again, or the search activity would start again. With the clear inside show, toggle's own clear stays useful only for its closing branch, and its existing comment still describes that. The field comments for locked and animating name the methods that check those flags, so both need to include show.

As an example, take a closed menu where the last tap was the sort button. Today toggle() opens it and nulls clickedView, and a second toggle() closes it again. With the new method, show() opens it and nulls clickedView, and a second show() returns at the isShown() check with the menu still open. A following hideAnimated() then slides the menu out and handleClick returns at once on the null field, so no sort dialog appears. If locked is true, as the host sets it, show() returns before touching anything, the same as toggle.

A test should pin down four things. show on an open menu leaves it visible and starts no animator. show while animating or locked changes nothing. show followed by hideAnimated does not run an action from a stale clickedView. toggle still opens and closes exactly as before, with the same 300 ms duration and listeners.

@@ -50,8 +50,8 @@
     Dialog   hideDialog;
 
     /**
-     * When true, toggle refuses to open or close the menu; hide and the button clicks do not check
-     * it.
+     * When true, toggle refuses to open or close the menu and show refuses to open it; hide and the
+     * button clicks do not check it.
      */
     public boolean locked = false;
 
@@ -62,7 +62,7 @@
     View       clickedView;
     /**
      * True from the start of a show or hide animation until its listener's onEnd; while it is
-     * true, toggle, hide and onClick return at once.
+     * true, toggle, show, hide and onClick return at once.
      */
     boolean    animating;
     Resources  resources;
@@ -125,18 +125,35 @@
         if (isShown()) {
             hide(true);
         } else {
-            int distance = resources
-                    .getDimensionPixelSize(R.dimen.menu_sliding_distance);
-            // Set before start so that a second toggle during the 300 ms slide is rejected;
-            // ShowAnimListener.onEnd resets it.
-            animating = true;
-
-            ValueAnimatorWrapper anim = ValueAnimatorWrapper.ofInt(0, distance);
-            anim.setDuration(300l);
-            anim.addUpdateListener(new ShowAnimUpdater(this, distance));
-            anim.addListener(new ShowAnimListener(this));
-            anim.start();
-        }
+            show();
+        }
+    }
+
+    /**
+     * Opens the menu with the same 300 ms slide as toggle but never closes it; it does nothing
+     * while locked, while the launcher has a popup, mid-animation, or when already shown.
+     */
+    public final void show() {
+        if (locked
+                || launcher.getPopupContainer() != null
+                || animating
+                || isShown()) {
+            return;
+        }
+
+        // Cleared so that the next close does not replay the tap that closed the menu last time.
+        clickedView = null;
+        int distance = resources
+                .getDimensionPixelSize(R.dimen.menu_sliding_distance);
+        // Set before start so that a second toggle or show during the 300 ms slide is rejected;
+        // ShowAnimListener.onEnd resets it.
+        animating = true;
+
+        ValueAnimatorWrapper anim = ValueAnimatorWrapper.ofInt(0, distance);
+        anim.setDuration(300l);
+        anim.addUpdateListener(new ShowAnimUpdater(this, distance));
+        anim.addListener(new ShowAnimListener(this));
+        anim.start();
     }
 
     public final void hideAnimated() {
